On the reset-password and accept-invite screens, submitting with an empty email address does nothing: no request goes out and no message says why. An email or code made only of spaces passes the local check and reaches the server as empty text. "Send me another code" also makes its request with no email entered.

A missing email should show an error on its field in both screens, and spaces alone should count as missing for email and code. Asking for another code without an email should send nothing and reveal only the email error, not the code or password errors.

Both submit lambdas set tried to true and then test email.isNotEmpty() and code.isNotEmpty() together with AccountChecks.newPassword(password). The code and password fields each pass an error that depends on tried, so a failure there becomes visible. The email field passes no error in either screen. It takes part in the condition that blocks the request, but it has no way to say that it is the reason. The comment above the reset screen's submit promises that a failed local check reveals the field errors, and for the email that promise is not kept.

Take the reset screen with email "", code "482913" and password "longenough1", which has 11 characters and should satisfy newPassword, given the hint of at least 10. Today tried becomes true, email.isNotEmpty() is false, and submission.run is never reached. The code and password errors are both null, so the user presses "Change password" and these fields show no explanation. With the new lines the request is still held back, but the email field receives "Enter your email address".

The second weakness is a mismatch between the check and the call. The reset request sends email.trim() and code.trim(), while the condition looks at the untrimmed text. An email of three spaces is not empty, so it passes, and auth.resetPassword receives "" as its first argument. The invite screen has the same condition. Switching both values to isNotBlank() makes the condition agree with what is sent, because trim() leaves an empty string exactly when the text is blank.

The displayed errors have to agree with that condition too, otherwise I would only move the silent failure to a code made of spaces. I do not know whether AccountChecks.required tests for empty or for blank text. Passing it email.trim() and code.trim() makes the question irrelevant, since either test then sees an empty string. The password stays as it is: it goes to the server exactly as typed, so trimming it for a check would be wrong.

The resend button needs separate thought. It calls auth.forgotPassword(email.trim()) with no local check, so an empty field today produces a request for "". That request cannot lead to a useful code, and whatever the user learns depends on the server's reply. With the new lines the button sends only when the email is not blank. For "ana@example.com" followed by a space, it still calls forgotPassword with the trimmed address, as before.

The simplest way to explain a blocked resend would be to set tried there as well. I decide against it, because tried also controls the code and password errors. Someone asking for another code usually has no code yet, so telling them to enter one at that moment is noise. I add a second flag, resendTried, and the email field shows its error when either flag is set. The code and password fields keep depending on tried alone. The invite screen needs no such flag, because its email error only has to follow its own submit.

Another option is to disable the buttons while the email is blank. That would prevent the empty request, but it would still not tell the user what is missing, and it would differ from how the code and password fields behave. I also prefer not to compute the error strings once and reuse them inside submit. The lambda would then hold values from the last composition, whereas reading email and code inside it uses their current state.

Both flags stay true once they are set, which matches how tried already works. The email error is recomputed from the current text, so it disappears as soon as the user types something and returns if the field is cleared again. One side effect is that a blocked resend no longer enters submission.run, so an earlier message in the layout's error area probably stays until the next real request. A blocked submit already skips submission.run in the same way, so I accept that.

In the invite screen the email may already be filled in from initialEmail, which makes an empty field less common there, but the user can still clear it. The consent condition on accepted keeps its place in the check. Two comments need attention as well: the one in the resend handler says it sends the current email without setting tried, which is no longer the whole story, and the header describes a single flag. AccountField should accept error for the email field, since the code field already passes it by name after the same five arguments.

Tests should cover both screens with a fake AuthApi. Submitting with an empty email and otherwise valid input should show the email error and record no call, and the same should hold for an email of spaces. A code of spaces should show the code error and also record no call. Pressing the resend button with no email should record no forgotPassword call, show the email error, and leave the code and password errors hidden. With a padded address, the resend should make one call with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Two account screens, one for resetting a password with an emailed code and one for accepting an
  * invite. Each keeps its field text in remembered state, plus a tried flag that keeps field errors
- * hidden until the first submit, and a FocusRequester that AutoFocus aims at the code field.
+ * hidden until the first submit, and a FocusRequester that AutoFocus aims at the code field. The
+ * reset screen has a second flag, resendTried, so that asking for another code with no email
+ * reveals the email error alone.
  * Submit checks the fields locally and only then hands the server call to the submission helper,
  * whose busy and error values drive the buttons and the layout's error area. A successful reset
  * requests push and then lands the user, while an accepted invite records legal consent and
@@ -27,12 +29,14 @@
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var tried by remember { mutableStateOf(false) }
+    var resendTried by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     // Setting tried comes first, so a failed local check still reveals the field errors even
-    // though no request is sent.
+    // though no request is sent. Email and code are trimmed before sending, so whitespace alone
+    // counts as missing.
     val submit = {
         tried = true
-        if (email.isNotEmpty() && code.isNotEmpty() &&
+        if (email.isNotBlank() && code.isNotBlank() &&
             AccountChecks.newPassword(password) == null
         ) {
             submission.run {
@@ -55,9 +59,15 @@
             RouteLink("Try a different address") { navigator.go(Route.Account("forgot")) }
         },
         content = {
-            AccountField("Email address", email, { email = it }, FieldKind.EMAIL, true)
+            // Both the reset and the resend need the email, so either attempt reveals its error.
+            AccountField("Email address", email, { email = it }, FieldKind.EMAIL, true,
+                error = if (tried || resendTried) {
+                    AccountChecks.required(email.trim(), "Enter your email address")
+                } else {
+                    null
+                })
             AccountField("Reset code", code, { code = it }, FieldKind.CODE, true,
-                error = if (tried) AccountChecks.required(code, "Enter the code from your email") else null,
+                error = if (tried) AccountChecks.required(code.trim(), "Enter the code from your email") else null,
                 focus = focus)
             AccountField("New password", password, { password = it }, FieldKind.NEW_PASSWORD, true,
                 onImeAction = submit,
@@ -66,12 +76,15 @@
             SubmitButton("Change password", "Saving…", submission.busy, onClick = submit)
             SecondaryButton("Send me another code", enabled = !submission.busy) {
                 // The resend shares the reset's submission, so while busy it disables itself and
-                // the main button shows its busy label. It sends the current email field without
-                // setting tried.
-                submission.run {
-                    when (val r = auth.forgotPassword(email.trim())) {
-                        AuthResult.Success -> submission.recovered("", "A new reset code is on its way.")
-                        is AuthResult.Failure -> showError("reason:${r.reason.name} message:${r.message}", r.message)
+                // the main button shows its busy label. It needs only the email, so it sets
+                // resendTried and not tried, which would reveal the code and password errors too.
+                resendTried = true
+                if (email.isNotBlank()) {
+                    submission.run {
+                        when (val r = auth.forgotPassword(email.trim())) {
+                            AuthResult.Success -> submission.recovered("", "A new reset code is on its way.")
+                            is AuthResult.Failure -> showError("reason:${r.reason.name} message:${r.message}", r.message)
+                        }
                     }
                 }
             }
@@ -95,7 +108,8 @@
     val focus = remember { FocusRequester() }
     val submit = {
         tried = true
-        if (email.isNotEmpty() && code.isNotEmpty() &&
+        // Email and code are trimmed before sending, so whitespace alone counts as missing.
+        if (email.isNotBlank() && code.isNotBlank() &&
             AccountChecks.newPassword(password) == null && accepted
         ) {
             submission.run(null) {
@@ -119,11 +133,12 @@
         error = submission.error,
         footer = { SignInPrompt { navigator.go(Route.Account("login")) } },
     ) {
-        AccountField("Email address", email, { email = it }, FieldKind.EMAIL, true)
+        AccountField("Email address", email, { email = it }, FieldKind.EMAIL, true,
+            error = if (tried) AccountChecks.required(email.trim(), "Enter your email address") else null)
         // Focus lands on the code field, because the email may already be filled in from
         // initialEmail.
         AccountField("Invite code", code, { code = it }, FieldKind.CODE, true,
-            error = if (tried) AccountChecks.required(code, "Enter the invite code") else null,
+            error = if (tried) AccountChecks.required(code.trim(), "Enter the invite code") else null,
             focus = focus)
         AccountField("Password", password, { password = it }, FieldKind.NEW_PASSWORD, true,
             onImeAction = submit,
